Each VPN server is judged on one ping packet. If that packet is lost, a healthy server is recorded as unreachable at 1000 ms and drops to the bottom, and one slow reply can decide which server represents a city and which is preselected. Base the ping value and the order on several packets per server, so that one lost or late reply does no harm. Servers that answer reliably should rank ahead of those that mostly don't, and silent ones should come last. Priority-country handling and the 1000 value stay. A slightly longer measurement is acceptable.

The measurement today is a single shot. For each server the code runs ping with `-c 1`, looks for the first `time=... ms` in the output and stores that number in `it.ping`. If nothing matches, the starting value of 1000 stays. The list is then sorted by `it.ping` alone, so everything that follows rests on one packet per host.

That matters because the sorted order is what decides the result. The first server met for a city is the one kept, and the first entry of the finished list gets `selected = true`. A single dropped packet therefore doesn't just make a number slightly wrong. It can remove a good server from its city in favour of a worse one, or move the preselection elsewhere.

Take a city with servers A and B, where A normally answers in about 25 ms and B in about 90 ms. If A's only packet is lost, A gets 1000 and B gets 90, so B represents the city. With three packets, A may lose one and answer the others in 24 and 26 ms. It then gets 26, still sorts ahead of B, and the city keeps its better server.

Late replies are the milder form of the same problem. The first packet to a host is often slower than the rest, probably because a route or the radio link has to wake up. If the replies are 80, 24 and 25 ms, the present command sees only the 80. The middle of the three sorted values is 25, which describes the server far better.

I choose the middle value over the mean because one outlier moves a mean: the same three replies average 43. I also reject counting a lost packet as 1000 inside an average. Replies of 24 and 26 plus one loss would give 350, and since `ping` is a field on the server that other screens probably show, that figure would mislead. `ping` should remain a time the host really answered in, or 1000 when it never answered.

With two replies there is no exact middle. Indexing the sorted list at `size / 2` then picks the slower of the two, which I find acceptable: a server that has already lost a packet gets no benefit of the doubt. With one reply, the index is 0 and that reply is used. The empty list has to be handled separately, and it yields 1000 as before.

The time alone isn't enough for ordering, though. A server that answers one packet in 20 ms and loses two would still beat one that answers all three in 45 ms. So I want a coarse notion of reliability ahead of the time: most packets answered, some answered, none answered. An enum declared in that order compares by position, so it can serve directly as the first sort key, with `ping` as the second.

Sorting strictly by the number of lost packets is tempting but too harsh. On a mobile link, one loss in three is ordinary, and it would push a 25 ms server behind a 300 ms one. Requiring a majority forgives exactly one loss out of three, which is the case I set out to tolerate. Three is also the smallest odd count for which that works, so I see no reason to send more.

The separate last group fixes an oddity in the present sort as well. The command waits up to two seconds, so a reply of 1500 ms is possible, and today that server sorts behind one that never answered, because 1000 is smaller than 1500. With silence as its own group, any server that replied comes first. Among silent servers both keys are equal, and since `sortedWith` is stable they keep the API order, as they do now.

Reading every match rather than the first needs some care with the output. The closing statistics line normally reads like `time 402ms`, without an equals sign, so the pattern skips it. Duplicate replies are trickier: ping marks them with `(DUP!)` after the time, and counting them would let one answered packet look like two and pass the majority test. A negative lookahead in the pattern leaves those out.

The cost is modest. The command already carries `-i 0.2`, which has no effect with one packet and now spaces the three, adding about 0.4 seconds for each host. The servers are still pinged concurrently, so that is roughly the added wait for the whole list rather than per server, as long as enough threads are free. I keep the two-second `-W` as it is, since changing it would alter what counts as an answer.

Reliability stays inside this object. Putting it on `VpsModel.Server` would change a model that is probably also what gets cached, and nothing outside the ordering needs it. Pairing each server with its group until the sort is done, then dropping the group, leaves `sortedServers` a plain list of servers. The two loops that choose one server per city work on it without change, and servers in `GlobalConfig.priorityCountry` still go first.

That has one consequence worth stating: a priority-country server that answers only once in three still precedes a steady server elsewhere. The country preference outranks speed today, and I leave it outranking reliability too. Within the priority country, and within each city, reliability decides. The comments that speak of the fastest server need rewording, because the kept and preselected server is now the best ranked one, which isn't always the one with the lowest time.

A test should pin the ranking with controlled ping output: replies 80, 24 and 25 give 25, replies 24 and 26 with one loss give 26 and still beat a steady 90, a lone 20 loses to a steady 45, and a lone 1500 beats silence. One more case should repeat a reply marked as duplicate and check that it doesn't make the host steady. `FastestServerCoroutine` takes its response from `getVps()`, so I should still check whether it re-sorts by `ping` itself, which would bypass the reliability order.

@@ -1,6 +1,7 @@
 /*
  * Loads the VPN server list, using a cached response when one is found and otherwise fetching from
- * VpsApi, pinging every server and keeping one server per city. Both paths store cert_ver and
+ * VpsApi, pinging every server a few times and keeping the best ranked server per city. Servers
+ * that answer most pings rank ahead of lossy ones, silent ones last. Both paths store cert_ver and
  * cert_url in the injected SharedPreferences and publish the list to the shared
  * ServerListActivity.servers. The network path logs a Vps_request analytics event with its
  * outcome. It returns null when status is not 1 or when anything throws.
@@ -30,6 +31,21 @@
 
 object VpsManager: KoinComponent {
 
+    /**
+     * Packets sent to each host. With three, one may be lost or late without spoiling the result.
+     */
+    private const val PING_COUNT = 3
+
+    /**
+     * Ping value in milliseconds that stands for a host which never answered.
+     */
+    private const val UNREACHABLE_PING = 1000f
+
+    /**
+     * How reliably a host answered. The declaration order is the sort order, best first.
+     */
+    private enum class Reach { STEADY, LOSSY, SILENT }
+
     suspend fun getVps(): VpsModel.Response? {
         // A non-null cache result skips the network entirely, so cached servers keep their stored
         // ping values and order.
@@ -67,32 +83,22 @@
             // Ping every server in parallel; 1000 ms stands for an unreachable host
             val pingJobs = response.servers.map() {
                 async {
-                    var pingTime: Float =1000f
-                    // The command sends one packet and waits up to two seconds for a reply. Hosts
-                    // failing isHostName are never pinged and keep 1000.
-                    val ping = if (isHostName(it.host)) runCommand("ping -c 1 -i 0.2 -W 2 " + it.host) else null
-                    if (!TextUtils.isEmpty(ping)) {
-                        // For output containing "time=23.4 ms" the group is "23.4", giving 23.4.
-                        // Only the first match is read.
-                        val pattern: Pattern = Pattern.compile("time\\s*=\\s*([\\d\\.]+)\\s*ms")
-                        val matcher: Matcher = pattern.matcher(ping)
-                        if (matcher.find()) {
-                            val pingText: String = matcher.group(1)
-                            pingTime = pingText.toFloat()
-                        }
-                    }
-                    it.ping = pingTime;
-                    return@async it
-                }
-            }
-            // All jobs start before any is awaited, so pings run concurrently. sortedBy is stable,
-            // so servers with equal ping, such as several at 1000, keep API order.
-            val sortedServers = pingJobs.map { it.await() }.sortedBy { it.ping }
+                    val replies = pingHost(it.host)
+                    it.ping = typicalPing(replies)
+                    return@async Pair(it, reachOf(replies.size))
+                }
+            }
+            // All jobs start before any is awaited, so pings run concurrently. Reliability sorts
+            // before speed. sortedWith is stable, so servers equal in both, such as several silent
+            // ones at 1000, keep API order.
+            val sortedServers = pingJobs.map { it.await() }
+                .sortedWith(compareBy({ it.second }, { it.first.ping }))
+                .map { it.first }
             // One server per city, servers in the configured country first
             val serverByCity = LinkedHashMap<String, VpsModel.Server>()
             for (server in sortedServers) {
-                // Since the list is sorted, each priority-country city gets its fastest server
-                // first, and the second loop adds the fastest server of every remaining city.
+                // Since the list is sorted, each priority-country city gets its best ranked server
+                // first, and the second loop adds the best ranked one of every remaining city.
                 // Example: A (priority, 50 ms) and B (other, 20 ms) give the order A then B,
                 // because LinkedHashMap keeps insertion order.
                 if (server.country == GlobalConfig.priorityCountry) {
@@ -108,7 +114,7 @@
             }
                 response.servers = serverByCity.values.toList()
                 if (response.servers.isNotEmpty()) {
-                    // Marks the fastest priority-country server, or the fastest overall when no
+                    // Marks the best ranked priority-country server, or the best overall when no
                     // server is in that country.
                     response.servers[0].selected = true
                 }
@@ -144,6 +150,44 @@
 
     private fun isHostName(host: String?): Boolean {
         return host != null && hostNamePattern.matcher(host).matches()
+    }
+
+    /**
+     * For output containing "time=23.4 ms" the group is "23.4". Replies that ping marks as
+     * duplicates, "time=23.4 ms (DUP!)", do not match, so each packet counts once at most.
+     */
+    private val pingTimePattern: Pattern =
+        Pattern.compile("time\\s*=\\s*([\\d\\.]+)\\s*ms(?!\\s*\\(DUP)")
+
+    /**
+     * Sends PING_COUNT packets and returns the time of each reply in milliseconds. The list is
+     * empty when nothing answers. Hosts failing isHostName are never pinged.
+     */
+    private fun pingHost(host: String?): List<Float> {
+        val replies = ArrayList<Float>()
+        val output = if (isHostName(host)) runCommand("ping -c " + PING_COUNT + " -i 0.2 -W 2 " + host) else null
+        if (!TextUtils.isEmpty(output)) {
+            val matcher: Matcher = pingTimePattern.matcher(output)
+            while (matcher.find()) {
+                val pingText: String = matcher.group(1)
+                replies.add(pingText.toFloat())
+            }
+        }
+        return replies
+    }
+
+    /**
+     * The middle reply time, so one outlier does not count. Of two replies the slower is taken.
+     */
+    private fun typicalPing(replies: List<Float>): Float {
+        return if (replies.isEmpty()) UNREACHABLE_PING else replies.sorted()[replies.size / 2]
+    }
+
+    private fun reachOf(replyCount: Int): Reach = when {
+        replyCount == 0 -> Reach.SILENT
+        // More than half of the packets came back
+        replyCount * 2 > PING_COUNT -> Reach.STEADY
+        else -> Reach.LOSSY
     }
 
     /**
